Once a picture is zoomed in, a one-finger drag moves it with no limit. It can be pushed until an empty band shows along one side, or off the view entirely, and the only way back is to drag blindly or double tap to reset. Zooming in around a point near an edge can also leave such a gap.

A zoomed picture should stay anchored to the view by default. No edge should be pulled inside the view while the picture is larger than it, and an axis where the picture is smaller should stay centred. Callers that want free movement should be able to switch this off.

A zoomed view works with one Matrix field, `matrix`. The first time the view leaves scale 1, `applyMatrix` folds the fitted image matrix into it and switches to `ScaleType.MATRIX`. From then on, `matrix` is the full mapping from drawable coordinates to view coordinates. `onScroll` adds `-dx, -dy` to it while `scale > 1f`. `zoom` applies `postScale` around the focus point. Both then call `applyMatrix`, which hands the matrix to `setImageMatrix` with nothing checked in between. So the translation part of the matrix can grow without bound.

A concrete case: a view 1000 by 1000 with no padding, and an image 1000 by 500. FIT_CENTER maps it with scale 1 and a vertical offset of 250. A double tap at (900, 500) zooms by 2 around that point, so the matrix becomes x' = 2x − 900, y' = 2y − 500 applied after the fit. The image's corners land at (−900, 0) and (1100, 1000). That is fine: the picture is 2000 wide and exactly fills the height. Now drag right by 1000 pixels, so onScroll reports dx = −1000. Today the left edge moves to 100, leaving a 100-pixel empty strip, and a longer drag moves the whole picture off screen.

The fix belongs in `applyMatrix`, just before `setImageMatrix`. Every zoomed change goes through that point: drags, pinches, double taps to 2x, and the first switch into MATRIX mode, where `matrix` has just become the real drawable-to-view mapping. Clamping there covers pan and zoom alike. Clamping inside `onScroll` only would miss the gap that a pinch near an edge can open. Clamping inside `zoom` before `applyMatrix` would be wrong on the first zoom step. At that moment `matrix` does not yet contain the fitted matrix, so mapping the drawable through it gives meaningless bounds.

The clamp maps the drawable's intrinsic rectangle through `matrix` into a reusable RectF. It then computes one shift per axis. If the mapped length is no larger than the content size, the picture is centred on that axis. Otherwise, if the start edge is past 0, it moves back to 0. If the end edge falls short of the size, it moves forward to the size. In every other case the shift is zero. One `postTranslate` applies both shifts, so `scale` is never touched and the zoom level stays as the user chose it.

In the example, the dragged picture has left = 100 and right = 2100, wider than 1000 and with left > 0. The shift is −100, so the picture stops flush with the left edge. Vertically the mapped height is exactly 1000, which counts as "no larger", so the picture is centred with shift 0. A vertical drag on that image is therefore undone on each step and has no visible effect, which is what we want because there is nothing more to see vertically. A second case: a tall image zoomed only slightly, so its mapped width is still under the view width. The horizontal shift keeps it centred, just as FIT_CENTER did at scale 1, so it cannot drift sideways.

The content size has to leave out padding. ImageView draws the image matrix inside the padded area, so the bounds to compare against run from 0 to width minus left and right padding, and likewise for height. I also return early in some cases: when there is no drawable, when the drawable reports a non-positive intrinsic size (colour drawables report −1), or when the view has no laid-out size yet. Without those guards the shift would be based on garbage. In those cases the matrix is applied unchanged, as it is today.

Some callers may rely on free movement, for example to show a picture deliberately offset. So the behaviour is an option with a public setter and getter, defaulting to on. Turning it on while already zoomed re-runs `applyMatrix`, which snaps the picture back into place right away. Turning it off only stops future clamping. The scale-1 path is untouched: `applyMatrix` still just sets FIT_CENTER there, and double tap still resets through `matrix.reset()`.

Other parts of the program hold a ZoomImageView as a field in a fragment and look one up by id in a test. Neither uses a new method, so both keep compiling. What they get differs only in that a zoomed image is now held in the view by default. The class comments need updating so they no longer say dragging simply moves the matrix. The comments in `zoom` and `onScroll` stay true as far as they go: the matrix still grows around the focus point and still follows the finger, and the clamp is a correction applied afterwards.

A test should fix several things. First, after zooming to 2 and scrolling far past an edge, the mapped left edge of the image matrix is exactly 0 rather than positive. Second, an axis where the picture is smaller than the view stays centred after a drag along it. Third, with the option turned off the same drag leaves the edge past 0, as now. Fourth, turning the option back on while zoomed pulls the edge back to 0. Finally, a double tap from a clamped zoom still returns to FIT_CENTER at scale 1.

@@ -2,12 +2,16 @@
  * Zooms and pans an image by keeping its own Matrix and a scale relative to the fitted picture.
  * Pinch and double tap both go through zoom, which clamps the scale to 1–4 and scales around the
  * touch point. applyMatrix then switches between FIT_CENTER at scale 1 and MATRIX scaling above
- * it. Dragging moves the matrix only while zoomed.
+ * it. Dragging moves the matrix only while zoomed. Unless keepImageInView is turned off, every
+ * zoomed matrix is then shifted so the picture covers the view along any axis where it is larger
+ * than the view and sits centred along any axis where it is smaller.
  */
 package com.tormelin.mindiao.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,12 +20,15 @@
 
 /**
  * An ImageView that zooms: two fingers scale it (1x to 4x), a double tap switches between 1x and
- * 2x, one finger moves a zoomed image.
+ * 2x, one finger moves a zoomed image. By default a zoomed image cannot be dragged or zoomed away
+ * from the edges of the view.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
     private float scale = 1f;
+    private boolean keepImageInView = true;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -60,6 +67,23 @@
         });
     }
 
+    /**
+     * Sets whether a zoomed image is held against the edges of the view. When true (the default),
+     * dragging or zooming cannot pull an edge of the picture inside the view while the picture is
+     * larger than the view along that axis, and a picture smaller than the view along an axis
+     * stays centred on it. When false, a zoomed image can be moved freely, even off the view.
+     */
+    public void setKeepImageInView(boolean keep) {
+        keepImageInView = keep;
+        if (keep && scale > 1f) {
+            applyMatrix();
+        }
+    }
+
+    public boolean isKeepImageInView() {
+        return keepImageInView;
+    }
+
     private void zoom(float factor, float x, float y) {
         // Example: at scale 3 a pinch factor of 2 gives 6, clamped to 4, so the matrix grows by
         // 4/3 around the focus point.
@@ -84,8 +108,39 @@
                 matrix.set(fitted);
                 setScaleType(ScaleType.MATRIX);
             }
+            if (keepImageInView) {
+                constrainToView();
+            }
             setImageMatrix(matrix);
         }
+    }
+
+    private void constrainToView() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shift(bounds.left, bounds.right, viewWidth),
+                shift(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    private static float shift(float start, float end, int size) {
+        if (end - start <= size) {
+            // Not larger than the view along this axis: centre it.
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
